The lab filter bar on the occupation record screen has its open look and its closed look spelled out in two separate places that must mirror each other by hand. Changing the arrow turn, its duration or a colour in one place can leave the bar stuck half-styled after the popup closes. Keep both looks in one place, with exactly the same appearance and animation as today.

The lab popup has two visual states, and each one is written out where it happens. When chooseLaboratory opens the popup, it calls myShow, turns arrowImage to 180 degrees over 500 ms, and tints laboratoryName and arrowImage with main_blue. When the popup goes away, onDismiss turns the arrow back to 0 over the same 500 ms, sets the label to middle_grey and the arrow to text_one. These are the same three view calls in the same order, differing only in their values. The only thing tying them together is a pair of comments, each saying that the other side is its reverse.

That is the weakness. If someone adds a fourth styled property on opening and forgets onDismiss, the bar keeps part of its open look after closing, and nothing in the code points out the omission. One private method, styleLaboratoryFilter, taking a boolean for open or closed, puts the two value sets side by side, so each property is set for both states at once. The comments that described the mirroring become a single description on that method.

I considered passing the angle and the two colours as arguments, but that would leave the values scattered over the two callers, which is the very thing to fix. I also considered having the method ask statuesPopWindow.isShowing() for itself. That would make the result depend on whether the popup already reports itself closed when onDismiss runs, which would still have to be checked. Each caller knows which state it wants, so an explicit argument is safer. The closed state needs care because it uses two different colours, middle_grey for the label and text_one for the arrow, while the open state uses main_blue for both. The method therefore picks the label colour and the arrow colour separately.

Taking the two cases through: opening gives rotation 180, label main_blue and arrow main_blue under the present lines, and styleLaboratoryFilter(true) selects the same three. Dismissing gives 0, middle_grey and text_one, and styleLaboratoryFilter(false) selects those as well. The angle becomes an int variable, which widens to the float that rotation expects just as the literals do now. The duration stays at 500 in both directions. On opening, myShow still runs before the styling, and the branch that dismisses an already showing popup still only calls dismiss and leaves the restyling to onDismiss.

Nothing changes for the rest of the program: the work fragment only starts this activity by its class, and the new method is private. A test worth having would open the popup, check that both label and arrow carry main_blue, then dismiss it and check that the label is middle_grey, the arrow filter is text_one and the rotation settles at 0. Checking the two closed colours separately matters most, since merging them by mistake is the likeliest slip in this kind of cleanup.

@@ -302,11 +302,7 @@
 
                         @Override
                         public void onDismiss() {
-                            // Undoes the open-state styling that chooseLaboratory applies: arrow
-                            // back to 0 degrees and default colors.
-                            binding.arrowImage.animate().setDuration(500).rotation(0).start();
-                            binding.laboratoryName.setTextColor(getResources().getColor(R.color.middle_grey));
-                            binding.arrowImage.setColorFilter(getResources().getColor(R.color.text_one));
+                            styleLaboratoryFilter(false);
                         }
                     });
 
@@ -346,13 +342,24 @@
         if(statuesPopWindow.isShowing()){
             statuesPopWindow.dismiss();
         }else {
-            // Opening rotates the arrow 180 degrees and tints label and arrow blue; onDismiss
-            // reverses all three.
             statuesPopWindow.myShow(binding.laboratoryLayout,statues);
-            binding.arrowImage.animate().setDuration(500).rotation(180).start();
-            binding.laboratoryName.setTextColor(getResources().getColor(R.color.main_blue));
-            binding.arrowImage.setColorFilter(getResources().getColor(R.color.main_blue));
+            styleLaboratoryFilter(true);
         }
+    }
+
+    /**
+     * Styles the lab filter bar to match the popup. Open turns the arrow 180 degrees and tints
+     * label and arrow blue; closed turns it back to 0 and restores their default colors, which
+     * differ between label and arrow.
+     */
+    private void styleLaboratoryFilter(boolean open) {
+        int rotation=open ? 180 : 0;
+        int labelColor=getResources().getColor(open ? R.color.main_blue : R.color.middle_grey);
+        int arrowColor=getResources().getColor(open ? R.color.main_blue : R.color.text_one);
+
+        binding.arrowImage.animate().setDuration(500).rotation(rotation).start();
+        binding.laboratoryName.setTextColor(labelColor);
+        binding.arrowImage.setColorFilter(arrowColor);
     }
 
     /**
